The stream setters that take a length (binary, ASCII, Unicode, character and national character streams, plus the Blob, Clob and NClob forms) accept that length and ignore it, so whatever the stream still holds is bound. An application that asks for the first part of a longer stream silently stores too much.

Please make these setters bind at most the given length, in bytes or characters as the source is counted, and leave the rest of the source unread. Zero gives an empty value. A negative length, a null source or a source shorter than the length should behave as today. `setObject` is out of scope.

The setters with a length argument have a signature that promises something their bodies do not do. `setBinaryStream` with an `int` length stores `x` under code 14 exactly as the form without a length does, and the comment in it says outright that the length is not kept. The ASCII, Unicode, character, national character, Blob, Clob and NClob forms have the same shape: `length` arrives and is never read.

The effect is silent. Take a `ByteArrayInputStream` over the bytes 1, 2, 3, 4, 5 and a call to `setBinaryStream(1, in, 3)`. Under the present lines the parameter holds the stream itself, so whoever reads it to the end gets five bytes. The caller asked for three, and no error says otherwise. With the length honoured, the parameter holds a stream that gives 1, 2, 3 and then reports its end, while 4 and 5 stay in the source.

The length is not lost on the way here either. `StatementWrapper` passes it along when it forwards `setAsciiStream`, `setBinaryStream` and `setBlob`, so an application going through the wrapper has its value delivered to these setters and dropped at this last step. That makes this class the right place to act on it.

One option is to carry the length next to the value, in the holder `setParameter` builds, and let the binding code stop there. That would widen the holder and require every reader of codes 14, 15 and 18 to respect the new field, and those readers still have to be checked one by one. Another option is to read `length` bytes into an array inside the setter, but that turns a stream into a memory copy, defeats the purpose of streaming a large value, and moves I/O errors into the setter. Wrapping the source keeps the value an `InputStream` or a `Reader`, with the same type code and the same JDBC type, so nothing downstream should have to know.

So I add two small private classes, `BoundedStream` and `BoundedReader`, and a pair of `bounded` helpers that choose between wrapping and passing through. I extend `InputStream` and `Reader` directly instead of the filter classes. The filter classes forward `mark` and `reset` to the source, and a reset there would rewind the source without restoring the count of what is left. The plain base classes report that marking is unsupported, which is honest, and their default `skip` goes through `read`, so it is counted without extra code. If the binding code relies on marking a parameter stream, that would be a difference; I think it unlikely, since applications may hand in streams without mark support, but it is worth a check.

The order of wrapping matters for the ASCII and Unicode forms. Their length counts bytes of the input stream, so the bound has to sit under the decoder: `asciiReader(bounded(x, length))`, not a bounded reader around the decoded text. For ASCII the two counts agree, but for Unicode they do not. With the bytes 00 41 00 42 00 43 and a length of 4, the present line yields "ABC", and the new one yields "AB". Bounding the characters instead would allow four of them and still give "ABC".

Bounding underneath also stops the decoder from reading ahead. An `InputStreamReader` fills its own buffer from the stream, so two parameters taken from one stream cannot work today: for a stream holding "HEADBODY" and two `setAsciiStream` calls of length 4, the first reader can swallow all eight bytes. With the bound in place the first can take only "HEAD", and the second finds "BODY", provided the parameters are read in order, which is probably how they are bound.

For the readers given directly, the length counts Java characters, the unit `Reader` itself uses. A character outside the basic plane takes two of them, so a length that falls between the halves cuts the pair. That is what the caller asked for, and adjusting it quietly would make the count wrong. Likewise an odd byte length for the Unicode form leaves half a character at the end, which the decoder treats as malformed input. I would rather not invent a correction for either.

The edges of the length need a decision. Zero is a legitimate length and gives an empty value, which differs from today, when it binds the whole stream. A negative length has no sensible meaning as a limit, but such a call is accepted now and sends everything. Rejecting it would break code that passes a negative number for "unknown", so `bounded` returns the source untouched in that case. A null source is returned as null, which keeps the NULL handling in `asciiReader` and `utf16Reader` intact.

A source shorter than the length simply ends early, as it does now. I considered raising an error for the missing bytes, but it would surface in the middle of binding and fail calls that succeed today, and it is a separate question from sending too much. The wrapper passes on the -1 from the source and only lowers its count for what was really read, so short reads along the way do not shift the limit.

The remaining details are in the two classes. `read` into an array asks the source for the smaller of the requested count and what is left, and the cast to `int` is safe because the requested count is already an `int`. `available` is capped the same way, so a consumer that sizes a buffer by it does not expect bytes it will never get. `ready` answers true once the limit is reached, because a read then returns at once. `close` goes through to the source, so a consumer that closes the parameter stream still closes the caller's stream.

A test should pin the five-byte example for the binary and Blob forms and a reader over "abcdef" with length 2 for the character, national character, Clob and NClob forms, expecting "ab" and a source positioned at "c". It should cover the Unicode example, since that one catches a bound placed on the wrong side of the decoder. Beyond that, length 0 must give an empty value and not NULL, a negative length must give the full content, a length larger than the source must give just the source, and a null source with a length must still bind NULL. Both the `int` and the `long` overloads need a case where they exist.

@@ -9,6 +9,7 @@
  */
 package macromedia.jdbc.informixbase;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.Reader;
@@ -133,6 +134,79 @@
     private static Reader utf16Reader(InputStream in) {
         // Decodes the stream as big-endian UTF-16, two bytes per character.
         return (in == null) ? null : new InputStreamReader(in, StandardCharsets.UTF_16BE);
+    }
+
+    /** The stream cut off after length bytes; a negative length leaves it whole. */
+    private static InputStream bounded(InputStream in, long length) {
+        return (in == null || length < 0) ? in : new BoundedStream(in, length);
+    }
+
+    /** The reader cut off after length characters; a negative length leaves it whole. */
+    private static Reader bounded(Reader in, long length) {
+        return (in == null || length < 0) ? in : new BoundedReader(in, length);
+    }
+
+    /** Ends after the given number of bytes and never reads the source past them. */
+    private static class BoundedStream extends InputStream {
+        private final InputStream in;
+        private long left;
+
+        BoundedStream(InputStream in, long length) {
+            this.in = in;
+            this.left = length;
+        }
+
+        public int read() throws IOException {
+            int b = (left > 0) ? in.read() : -1;
+            if (b >= 0)
+                left--;
+            return b;
+        }
+
+        public int read(byte[] buffer, int offset, int count) throws IOException {
+            if (left <= 0 && count > 0)
+                return -1;
+            int n = in.read(buffer, offset, (int) Math.min(count, left));
+            if (n > 0)
+                left -= n;
+            return n;
+        }
+
+        public int available() throws IOException {
+            return (int) Math.min(in.available(), left);
+        }
+
+        public void close() throws IOException {
+            in.close();
+        }
+    }
+
+    /** The same for characters. */
+    private static class BoundedReader extends Reader {
+        private final Reader in;
+        private long left;
+
+        BoundedReader(Reader in, long length) {
+            this.in = in;
+            this.left = length;
+        }
+
+        public int read(char[] buffer, int offset, int count) throws IOException {
+            if (left <= 0 && count > 0)
+                return -1;
+            int n = in.read(buffer, offset, (int) Math.min(count, left));
+            if (n > 0)
+                left -= n;
+            return n;
+        }
+
+        public boolean ready() throws IOException {
+            return left <= 0 || in.ready();
+        }
+
+        public void close() throws IOException {
+            in.close();
+        }
     }
 
     /** The parameter values as one set, for a request of its own. */
@@ -482,13 +556,13 @@
     }
 
     public void setBinaryStream(int parameterIndex, InputStream x, int length) throws SQLException {
-        // The length overloads store the same holder as the plain form, and the length is not
-        // kept.
-        setParameter(parameterIndex, 14, Types.LONGVARBINARY, x);
+        // The length overloads bind at most length bytes or characters and leave the rest of the
+        // source unread. A shorter source just ends early.
+        setParameter(parameterIndex, 14, Types.LONGVARBINARY, bounded(x, length));
     }
 
     public void setBinaryStream(int parameterIndex, InputStream x, long length) throws SQLException {
-        setParameter(parameterIndex, 14, Types.LONGVARBINARY, x);
+        setParameter(parameterIndex, 14, Types.LONGVARBINARY, bounded(x, length));
     }
 
     public void setAsciiStream(int parameterIndex, InputStream x) throws SQLException {
@@ -497,15 +571,16 @@
     }
 
     public void setAsciiStream(int parameterIndex, InputStream x, int length) throws SQLException {
-        setParameter(parameterIndex, 18, Types.LONGVARCHAR, asciiReader(x));
+        // The length counts bytes, so the bound goes under the decoder, which reads ahead.
+        setParameter(parameterIndex, 18, Types.LONGVARCHAR, asciiReader(bounded(x, length)));
     }
 
     public void setAsciiStream(int parameterIndex, InputStream x, long length) throws SQLException {
-        setParameter(parameterIndex, 18, Types.LONGVARCHAR, asciiReader(x));
+        setParameter(parameterIndex, 18, Types.LONGVARCHAR, asciiReader(bounded(x, length)));
     }
 
     public void setUnicodeStream(int parameterIndex, InputStream x, int length) throws SQLException {
-        setParameter(parameterIndex, 18, Types.LONGVARCHAR, utf16Reader(x));
+        setParameter(parameterIndex, 18, Types.LONGVARCHAR, utf16Reader(bounded(x, length)));
     }
 
     public void setCharacterStream(int parameterIndex, Reader x) throws SQLException {
@@ -513,11 +588,11 @@
     }
 
     public void setCharacterStream(int parameterIndex, Reader x, int length) throws SQLException {
-        setParameter(parameterIndex, 18, Types.LONGVARCHAR, x);
+        setParameter(parameterIndex, 18, Types.LONGVARCHAR, bounded(x, length));
     }
 
     public void setCharacterStream(int parameterIndex, Reader x, long length) throws SQLException {
-        setParameter(parameterIndex, 18, Types.LONGVARCHAR, x);
+        setParameter(parameterIndex, 18, Types.LONGVARCHAR, bounded(x, length));
     }
 
     public void setNCharacterStream(int parameterIndex, Reader x) throws SQLException {
@@ -526,7 +601,7 @@
     }
 
     public void setNCharacterStream(int parameterIndex, Reader x, long length) throws SQLException {
-        setParameter(parameterIndex, 18, Types.LONGNVARCHAR, x);
+        setParameter(parameterIndex, 18, Types.LONGNVARCHAR, bounded(x, length));
     }
 
     public void setBlob(int parameterIndex, Blob x) throws SQLException {
@@ -539,7 +614,7 @@
     }
 
     public void setBlob(int parameterIndex, InputStream x, long length) throws SQLException {
-        setParameter(parameterIndex, 15, Types.BLOB, x);
+        setParameter(parameterIndex, 15, Types.BLOB, bounded(x, length));
     }
 
     public void setClob(int parameterIndex, Clob x) throws SQLException {
@@ -553,7 +628,7 @@
     }
 
     public void setClob(int parameterIndex, Reader x, long length) throws SQLException {
-        setParameter(parameterIndex, 18, Types.CLOB, x);
+        setParameter(parameterIndex, 18, Types.CLOB, bounded(x, length));
     }
 
     public void setNClob(int parameterIndex, NClob x) throws SQLException {
@@ -566,7 +641,7 @@
     }
 
     public void setNClob(int parameterIndex, Reader x, long length) throws SQLException {
-        setParameter(parameterIndex, 18, Types.CLOB, x);
+        setParameter(parameterIndex, 18, Types.CLOB, bounded(x, length));
     }
 
     public void setURL(int parameterIndex, URL x) throws SQLException {
